The school list can only be pulled up for the next page. Pulling down does nothing, so a sort's cached rows stay on screen for the rest of the session. A sort that reached its last page also stays locked with pull-up off. The only way to get fresh rows is to pick a new filter, which throws away every sort's cache.

Pulling down on the list should reload the first page of the current sort from the server and replace that sort's cached rows. It should also decide again whether more pages exist.

Separately, a pull gesture that is refused while another load is pending should stop its spinner straight away instead of leaving it running.

Today `loadingListData(boolean addPage)` knows two kinds of load. With `addPage` false it first looks up "00" plus `mCurrentSortFlag` in `mTempDatas`. If that list exists it copies it into `mSchoolMetas` and returns without touching the server. Only on a miss does it ask for page 0. With `addPage` true it asks for page `mSchoolMetas.size() / 20` and appends the result to both the shown list and the cached list.

`onPullDownToRefresh` is empty, and every `setMode` call uses either `Mode.PULL_FROM_END` or `Mode.DISABLED`, so the header can never appear. Once a sort has been loaded, its rows come from memory every time the user switches back to it. The only thing that clears the cache is `onActivityResult`, which drops all four keys at once when a filter comes back.

The last-page handling makes this worse. A short page sets `mLoadMoreFlag[mCurrentSortFlag]` to true and the mode to `DISABLED`. The sort buttons then keep it `DISABLED` whenever they switch back to that sort, so the list accepts no gesture at all.

Take fee ascending (flag 2) as an example. Page 0 returns 20 rows and page 1 returns 13. The cache entry "002" then holds 33 rows, `mLoadMoreFlag[2]` is true and the mode is `DISABLED`. From then on, every press that lands on flag 2 shows the same 33 rows with no gesture available, until a new filter is chosen.

I want a third kind of load instead of more boolean flags. The method already branches on "may I use the cache" and "which page do I ask for", and a refresh answers those differently from both existing cases: no cache, page 0, and the old rows stay visible until the reply arrives. So I replace the boolean parameter with a load type. There are three private constants: `LOAD_FIRST` for today's `false`, `LOAD_MORE` for today's `true`, and `LOAD_REFRESH`. The `addPage` value sent to `SchoolListProcessor` is derived as `loadType == LOAD_MORE`. The processor therefore sees exactly what it sees today for the two old cases, and a refresh looks like an ordinary first-page request with `addPage` false, page 0 and the current `mLookupMeta`. Only `LOAD_FIRST` may be answered from the cache.

Everything is private, so the only callers to convert are inside the class. These are `initData`, the reload button, both sort buttons, `onActivityResult`, the pull-up handler and the recursive call in the callback's sort-changed branch. Those all become `LOAD_FIRST` except pull-up, which becomes `LOAD_MORE`. `onPullDownToRefresh` now calls `loadingListData(LOAD_REFRESH)`. Outside callers only use `newInstance()`, which does not change.

The modes have to follow. Wherever the code sets `PULL_FROM_END` it now sets `Mode.BOTH`: in `initView`, after a new filter in `onActivityResult`, and in the sort buttons for a sort that is not finished. Wherever it sets `DISABLED` for a finished sort it now sets `Mode.PULL_FROM_START`. Pull-up stays off, as the `mLoadMoreFlag` comment promises, but pull-down remains available. That applies to both sort buttons and to the short-page branch in the callback.

The callback gets a refresh branch ahead of the existing success check. It ends the pull-down indicator first, then calls `setMode`, matching the order the page-append path already uses. On success it clears and refills `mSchoolMetas`, puts the response list into `mTempDatas` under the current key, shows the list and notifies the adapter. It then sets the last-page flag from the fresh page: `mLoadMoreFlag[mCurrentSortFlag]` becomes `schoolList.size() < 20`, with mode `PULL_FROM_START` if true and `BOTH` otherwise. A refresh is the one load that can un-finish a sort, so it must be able to set the flag back to false. The existing paths only ever set it to true.

In the example, pulling down on flag 2 sends page 0 and gets 20 rows. `mSchoolMetas` and "002" hold those 20, `mLoadMoreFlag[2]` is false and the mode is `BOTH`. The next pull-up asks for page 20 / 20 = 1, as it does after an ordinary first load. If the refresh instead gets 7 rows, the list shows 7, the flag stays true and the mode is `PULL_FROM_START`.

Failure during a refresh should not wipe out good rows. If the request fails or the list is null, I only end the indicator and keep what is shown. The exception is when `mSchoolMetas` is empty: then I show `mListErrorContent` and hide the list, as a failed first load does, so the reload button is reachable. The shared tail still clears `isLoading` and hides `mListLoadingContent` for the refresh branch, because it sits after the if-else chain that the refresh branch now starts.

The full-screen loading panel would cover the rows that a refresh deliberately keeps, and the header already shows progress. So at the start of a request the panel and the empty view are only touched when the load type is not `LOAD_REFRESH`. `LOAD_MORE` keeps showing the panel as it does today, because changing that is not part of this task. The error panel is hidden for every server request, as now.

There is an existing problem that a second pull gesture would make more common. The `isLoading` guard simply returns, and the first-page success path never calls `onRefreshComplete`. If the user pulls up while the initial load is pending, the footer indicator keeps spinning after that load finishes, and the same would now happen to the header. The guard therefore calls `mSchoolList.onRefreshComplete()` before returning whenever the refused load is not `LOAD_FIRST`. A sort-button press still returns quietly at the guard, and the pending callback notices the changed flag and reloads, as the comment there says.

The sort-changed branch covers a refresh that is overtaken by a sort switch. The branch already ends the indicator, and it now reloads with `LOAD_FIRST`. The discarded refresh leaves the old sort's cache and flag untouched, which is right because its rows were never shown.

A refresh does not clear other sorts' caches. Only the filter does that, and it still does. The class header and the comments on `isLoading`, `mLoadMoreFlag`, the pull handlers and the short-page branch change to describe the refresh path, the refused-pull handling and the new modes.

A test should pin down several cases. A refresh on a cached, finished sort goes to the server for page 0 and replaces the cache entry. A full refreshed page clears the flag and enables both directions. A short refreshed page keeps pull-up off but leaves pull-down on. A failed refresh with rows present leaves those rows and hides the error panel. A pull refused by the guard ends its indicator.

@@ -5,7 +5,8 @@
  * sort, redraws the sort icons and calls loadingListData. That method serves a cached list from
  * mTempDatas when one exists, or else asks the server for a page. Callbacks append to or replace
  * mSchoolMetas, which the adapter reads in place, and a new filter clears every cache entry and
- * last-page flag before reloading.
+ * last-page flag before reloading. A pull-down refresh skips the cache, asks again for the first
+ * page of the current sort and replaces that sort's cache entry and last-page flag.
  */
 package com.zaldalix.xiliuji.ui.fragments;
 
@@ -47,9 +48,24 @@
 
     /**
      * Set just before a server request and cleared in its callback, so a second request is refused
-     * while one is pending; a cache hit never reads or sets it.
+     * while one is pending; a cache hit never reads or sets it. A refused pull request has its
+     * indicator ended at once.
      */
     private boolean isLoading = false;
+
+    /**
+     * Ordinary load: serves the cached list for the current sort or asks the server for page 0.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-up load: asks the server for the page after the rows already loaded.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Pull-down load: skips the cache and asks the server for page 0 again, keeping the old rows on
+     * screen until it answers.
+     */
+    private static final int LOAD_REFRESH = 2;
 
     private SubTitleBar mTitleBar;
 
@@ -91,7 +107,8 @@
 
     /**
      * Indexed by sort flag; an entry turns true once that sort returns a page of fewer than 20
-     * rows, so pull-up stays disabled when the user switches back to it.
+     * rows, so pull-up stays disabled when the user switches back to it. A pull-down refresh of
+     * that sort sets the entry again from the size of the fresh first page.
      */
     private boolean[] mLoadMoreFlag = new boolean[4]; // 列表是否到底啦
 
@@ -148,11 +165,11 @@
                 mTempDatas.remove("003");
                 mLoadMoreFlag = new boolean[4];
                 // A previous sort may have disabled pull-up on its last page, so the new filter
-                // re-enables it.
-                mSchoolList.setMode(Mode.PULL_FROM_END);//重置加载
+                // re-enables it along with pull-down.
+                mSchoolList.setMode(Mode.BOTH);//重置加载
                 // The cache is now empty, so this goes to the server for page 0 with the new
                 // filter.
-                loadingListData(false);
+                loadingListData(LOAD_FIRST);
             }
         }
     }
@@ -181,7 +198,8 @@
         // The list shows mEmptyView by itself while the adapter has no rows.
         mSchoolList.setEmptyView(mEmptyView);
 
-        mSchoolList.setMode(Mode.PULL_FROM_END);
+        // Pull-down refreshes the current sort and pull-up loads its next page.
+        mSchoolList.setMode(Mode.BOTH);
     }
 
     private void initData() {
@@ -192,7 +210,7 @@
         mSchoolList.setAdapter(mAapter);
         mSchoolList.setOnRefreshListener(this);
 
-        loadingListData(false);
+        loadingListData(LOAD_FIRST);
     }
 
     private void initListener() {
@@ -226,17 +244,18 @@
 
                 // 列表加载状态的刷新
                 if (mLoadMoreFlag[mCurrentSortFlag]) {
-                    // This sort already reached its last page, so pull-up stays off.
-                    mSchoolList.setMode(Mode.DISABLED);
+                    // This sort already reached its last page, so pull-up stays off while
+                    // pull-down refresh remains available.
+                    mSchoolList.setMode(Mode.PULL_FROM_START);
                 } else {
-                    mSchoolList.setMode(Mode.PULL_FROM_END);
+                    mSchoolList.setMode(Mode.BOTH);
                 }
 
                 drawSortView();
                 // If a request for another sort is still pending, this call returns at the
                 // isLoading guard, and that request's callback sees the changed flag and loads
                 // this sort.
-                loadingListData(false);
+                loadingListData(LOAD_FIRST);
             }
         });
 
@@ -259,13 +278,13 @@
 
                 // 列表加载状态的刷新
                 if (mLoadMoreFlag[mCurrentSortFlag]) {
-                    mSchoolList.setMode(Mode.DISABLED);
+                    mSchoolList.setMode(Mode.PULL_FROM_START);
                 } else {
-                    mSchoolList.setMode(Mode.PULL_FROM_END);
+                    mSchoolList.setMode(Mode.BOTH);
                 }
 
                 drawSortView();
-                loadingListData(false);
+                loadingListData(LOAD_FIRST);
             }
         });
 
@@ -291,7 +310,7 @@
             public void onClick(View v) {
                 // Failed first-page loads are never cached, so this normally goes back to the
                 // server for page 0.
-                loadingListData(false);
+                loadingListData(LOAD_FIRST);
             }
         });
 
@@ -314,9 +333,11 @@
     }
 
     /**
-     * Left empty; the shown code only ever sets the mode to PULL_FROM_END or DISABLED.
+     * Pull-down asks the server for the first page of the current sort again, bypassing the cached
+     * list, so rows that changed since the sort was first loaded show up.
      */
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadingListData(LOAD_REFRESH);
     }
 
     /**
@@ -324,7 +345,7 @@
      * already loaded.
      */
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadingListData(true);
+        loadingListData(LOAD_MORE);
     }
 
     private void drawSortView() {
@@ -348,11 +369,12 @@
     /**
      * 查询学校列表
      *
-     * @param addPage 是否新增分页
-     */
-    private void loadingListData(boolean addPage) {
-
-        if (!addPage) {//默认加载
+     * @param loadType LOAD_FIRST, LOAD_MORE or LOAD_REFRESH
+     */
+    private void loadingListData(final int loadType) {
+
+        // Only an ordinary load may be answered from the cache; a refresh exists to bypass it.
+        if (loadType == LOAD_FIRST) {//默认加载
 
             // For sort flag 2 the key is "002".
             if (mTempDatas.containsKey("00" + mCurrentSortFlag)) {
@@ -377,18 +399,27 @@
             }
         }
 
-        // Also drops pull-up requests made while a load is pending.
+        // Also drops pull requests made while a load is pending. Their indicator is ended here,
+        // because the pending request may be a first-page load whose callback never ends it.
         if (isLoading) {
+            if (loadType != LOAD_FIRST) {
+                mSchoolList.onRefreshComplete();
+            }
             return;
         }
         isLoading = true;
 
-        mListLoadingContent.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        // A refresh keeps the old rows on screen under its own pull-down indicator, so only the
+        // other loads cover the list with the loading panel.
+        if (loadType != LOAD_REFRESH) {
+            mListLoadingContent.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
         mListErrorContent.setVisibility(View.GONE);
 
         // Pages are counted from 0 with 20 rows each, so with 40 rows loaded the next request asks
-        // for page 40 / 20 = 2.
+        // for page 40 / 20 = 2. A refresh starts again at page 0 like an ordinary load.
+        final boolean addPage = loadType == LOAD_MORE;
         int mCurrentPage = 0;
         if (addPage) {
             mCurrentPage = mSchoolMetas.size() / 20;
@@ -410,13 +441,35 @@
                             isLoading = false;
                             mListLoadingContent.setVisibility(View.GONE);
                             mSchoolList.onRefreshComplete();
-                            loadingListData(false);
+                            loadingListData(LOAD_FIRST);
                             return;
                         }
-                        // A failed page load only ends the pull-up. Any other failure or a null
-                        // list hides the list and shows the error panel, where the reload button
-                        // retries a first-page load.
-                        if (code == 0 && schoolList != null) {
+                        // A refresh always ends its pull-down and keeps the old rows when it fails,
+                        // unless there are none to keep. A failed page load only ends the pull-up.
+                        // Any other failure or a null list hides the list and shows the error
+                        // panel, where the reload button retries a first-page load.
+                        if (loadType == LOAD_REFRESH) {
+                            // The indicator ends before the mode changes, as on the page path.
+                            mSchoolList.onRefreshComplete();
+                            if (code == 0 && schoolList != null) {
+                                mSchoolMetas.clear();
+                                mSchoolMetas.addAll(schoolList);
+                                // The fresh first page replaces the cached list for this sort, and
+                                // later pages are appended to it as after an ordinary load.
+                                mTempDatas.put("00" + mCurrentSortFlag, schoolList);
+                                mSchoolList.setVisibility(View.VISIBLE);
+                                mAapter.notifyDataSetChanged();
+
+                                // The fresh page decides again whether this sort has more rows,
+                                // so a sort that had reached its end can page again.
+                                boolean lastPage = schoolList.size() < 20;
+                                mLoadMoreFlag[mCurrentSortFlag] = lastPage;
+                                mSchoolList.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+                            } else if (mSchoolMetas.isEmpty()) {
+                                mListErrorContent.setVisibility(View.VISIBLE);
+                                mSchoolList.setVisibility(View.GONE);
+                            }
+                        } else if (code == 0 && schoolList != null) {
                             if (addPage) {
                                 mSchoolMetas.addAll(schoolList);
                                 mSchoolList.onRefreshComplete();
@@ -442,9 +495,9 @@
 
                             // A short page marks the end, so 13 rows disables pull-up and records
                             // the flag for this sort, while a full page of 20 leaves pull-up
-                            // enabled.
+                            // enabled. Pull-down refresh stays available either way.
                             if (schoolList.size() < 20) {
-                                mSchoolList.setMode(Mode.DISABLED);
+                                mSchoolList.setMode(Mode.PULL_FROM_START);
                                 mLoadMoreFlag[mCurrentSortFlag] = true;
                             }
 
